When a click action is built with inputs that do not match its mode, the click fails with a bare ClassCastException. That message names only the two classes. It does not say which mode ran or whether `first` or `second` was wrong, so finding the faulty construction site among many callers is guesswork. The failure should identify the mode, the slot and the expected and actual types. It should stay a ClassCastException, and nulls should behave exactly as they do now.

Every branch of `invoke` starts by casting `first` and `second` to whatever that mode needs: `Bb.e_2` and `z0_2` for mode 0, `Function1` with `SupportCard`, `NavItem` or `FAQCard` for modes 1, 3 and 4, `X_2` for modes 2, 5 and 6, and `Function1` with `NavEvent` in the default branch. The field comment already admits that nothing is checked at construction, so a mix-up shows up only when the click fires. At that point the runtime message names only the source and target classes. A card list builds both mode 1 and mode 4 actions with similar arguments. When one of them is wrong, the trace points into `invoke` but not at the caller, and the message says nothing about which mode was selected or which slot held the wrong object.

I want to keep the check lazy and keep throwing `ClassCastException`. The field comment promises that exception at click time, and any code that catches it should keep working. Validating in the constructor would be the other obvious route, but it would move the failure earlier and change what existing construction sites experience. The second constructor, which sets mode 6, would need the same treatment. So I route every cast through one small private helper. It takes the value, the slot name and the expected `Class`, and it either returns the cast value or throws `ClassCastException` with a message that states the mode, the slot and both class names. The helper goes after `invoke`, next to the default branch, and it is the only new member.

Null needs care. A plain cast of null succeeds today, and the NullPointerException comes later, from the `invoke`, `getId()` or field access that follows. The helper must let null through unchanged, so it only throws when the value is non-null and not an instance of the type. I also keep the evaluation order of each branch. In mode 2, the `X_2` on `first` is still cast and set to false before `second` is checked. In the default branch, `first` is still checked before `second`. Mode 0 still returns the `F_2.z` result. Mode 6 still sets the state to true only after handing over the task.

Take a caller that builds mode 3 by mistake with a `FAQCard` as `second`. Today that click throws a `ClassCastException` carrying the runtime's generic text about `app.model.FAQCard` and `app.model.NavItem`. With the helper, the message reads "ClickActionLambda mode 3 expects second to be app.model.NavItem but got app.model.FAQCard". A mode 7 action built with a `NavEvent` handler and a `NavEvent`, as the plan card does, takes the default branch and behaves exactly as before.

A test should build a few deliberately mismatched actions and assert three things. The exception type stays `ClassCastException`. The message contains the mode number and the right slot name. A correctly typed action with a null `second` in mode 0 still reaches `OpenSessionTask` without the helper complaining.

@@ -62,35 +62,35 @@
         Bb.e_2 scope;
         switch(mode) {
             case 0:
-                scope = (Bb.e_2) this.first;
+                scope = require(this.first, "first", Bb.e_2.class);
                 Db.c_2 ioDispatcher = O_2.b;
-                OpenSessionTask task = new OpenSessionTask((z0_2) this.second, null);
+                OpenSessionTask task = new OpenSessionTask(require(this.second, "second", z0_2.class), null);
                 // Only this branch returns the result of F_2.z instead of Unit.
                 return F_2.z(scope, ioDispatcher, 0, task, 2);
             case 1:
-                ReportData report = new ReportData(((SupportCard)this.second).getId());
-                ((Function1)this.first).invoke(report);
+                ReportData report = new ReportData(require(this.second, "second", SupportCard.class).getId());
+                require(this.first, "first", Function1.class).invoke(report);
                 return Unit.INSTANCE;
             case 2:
-                ((X_2)this.first).setValue(Boolean.FALSE);
-                ((Function0)this.second).invoke();
+                require(this.first, "first", X_2.class).setValue(Boolean.FALSE);
+                require(this.second, "second", Function0.class).invoke();
                 return Unit.INSTANCE;
             case 3:
-                String route = ((NavItem)this.second).route;
-                ((Function1)this.first).invoke(route);
+                String route = require(this.second, "second", NavItem.class).route;
+                require(this.first, "first", Function1.class).invoke(route);
                 return Unit.INSTANCE;
             case 4:
-                FaqRoute destination = new FaqRoute(((FAQCard)this.second).getId());
-                ((Function1)this.first).invoke(destination);
+                FaqRoute destination = new FaqRoute(require(this.second, "second", FAQCard.class).getId());
+                require(this.first, "first", Function1.class).invoke(destination);
                 return Unit.INSTANCE;
             case 5:
-                ((X_2)this.first).setValue(Boolean.FALSE);
+                require(this.first, "first", X_2.class).setValue(Boolean.FALSE);
                 StoreStatus successReceived = StoreStatus.INFO;
-                ((X_2)this.second).setValue(successReceived);
+                require(this.second, "second", X_2.class).setValue(successReceived);
                 return Unit.INSTANCE;
             case 6:
-                X_2 streamingInProgress = (X_2) this.second;
-                scope = (Bb.e_2) this.first;
+                X_2 streamingInProgress = require(this.second, "second", X_2.class);
+                scope = require(this.first, "first", Bb.e_2.class);
                 StartStreamTask task2 = new StartStreamTask(streamingInProgress, null);
                 // Here the result of F_2.z is dropped, and the state is set to true only after the
                 // task has been handed over.
@@ -120,8 +120,24 @@
 
                 return Unit.INSTANCE;
             default:
-                ((Function1) this.first).invoke((NavEvent) this.second);
+                Function1 handler = require(this.first, "first", Function1.class);
+                handler.invoke(require(this.second, "second", NavEvent.class));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one of the captured inputs to the type the current mode needs. A mismatch still throws
+     * ClassCastException, but the message names the mode, the slot and both types so the faulty
+     * construction site can be found. Null passes through unchanged, exactly as a plain cast would.
+     */
+    private <T> T require(Object value, String slot, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ClickActionLambda mode " + mode + " expects " + slot + " to be "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
